The messages tab test should check more about the two conversations it opens. Today it is satisfied when each of them has at least one row, so a conversation listed twice goes unnoticed. It also checks that each opened page holds its own message, but not that the other conversation's message stays out, so mixed-up lists would pass. And when a conversation is missing, the failure gives only its title, not what the list held instead. The test should catch doubled rows and mixed pages, and show the listed rows when a conversation check fails.

The test waits until `row` returns something not negative for both titles and then goes on. `row` walks the adapter, draws each row, and returns the index of the first one whose text starts with the title and a space. That answers where the conversation is, but not how many rows carry it. Since the two entries come from notices and account messages that are put into the conversation list, a second row for the same one is a plausible way for this feature to break, and nothing here would see it.

Take a list whose drawn rows start with the school's title, the account's title and the school's title again. Under the present lines `row` returns 0 for the school and 1 for the account, the wait is over, and the later tap goes to row 0. The third row is never looked at. With a count of the matching rows the same list gives 2 for the school where 1 is expected, and the test fails there.

The pages have a similar gap. After opening the notices the test asks only whether the texts contain the library notice, and after opening the account's messages only whether they contain the Friday message. If both pages were fed from one merged list, each would contain both texts and both checks would hold. The point of having two conversations is that each opens its own list, so each page should also be checked for the absence of the other's message.

For the absence check I look into the printed form of all texts rather than asking the result of `AppRunner.texts` whether it contains the string. If that result is a collection, as its use suggests, `contains` matches only a whole entry, so a message drawn together with a date in one view would slip past. Searching the printed form is the stricter question. The presence check keeps its present form, so nothing accepted there today becomes looser or tighter. Both message texts are now needed twice, once as wanted and once as unwanted, and I make them constants so that the two uses cannot drift apart. A typo in an unwanted text would otherwise make its check pass for ever.

For counting, I could have let `row` continue after its first match and fail on a second one. But `row` is also the condition polled inside `waitFor`, while the list may still be changing, and an assertion thrown from there would turn a passing state into a failure. So the count is a separate check made once, after the wait has seen both titles. It comes before the toast loop, which stays as it is.

Counting, finding and reporting all need the same thing: the drawn text of every row. I move the walk over the adapter into one helper that returns these texts in list order, and let the others read from it. The null test on the list moves along, giving an empty result, and `row` still returns -1 then. A row without the title view must not be dropped, because `row` hands its index to `performItemClick`, and a missing entry would shift every later one. It is kept as an empty string, which starts with no title followed by a space, so it never matches, just as such rows are passed over today.

There is a small cost. `row` now draws all rows before it searches, where it used to stop at the first match, and building the message in `open` draws them once more. For the short list of a test that should not matter, and the views are made with a null convert view as before, so the extra drawing should leave the displayed rows alone.

The failure text in `open` is the other awkward point. It names the title that was not found and nothing else. If the list held one row starting with the school's title and no row for the account, the message today is the fixed words and the account's title. With the row texts appended one sees at once whether the list was empty, whether the account appeared under another name, or whether the title was merely not followed by a space. The count check gets the same list in its message.

What remains is that the count is taken at one moment. A duplicate that arrived only with a later refresh would not be seen, and I leave that alone, because the test has no sure sign that such a refresh has finished. The checks on the chat offer are not touched. The new expectations probably hold for the app as it stands, but that still has to be confirmed by running the test.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static io.rong.imlib.model.Conversation.ConversationType.SYSTEM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +26,9 @@
 /** The school's notices and a followed account's messages show as conversations of the messages tab and open as their lists. */
 @RunWith(RobolectricTestRunner.class)
 public class InnerMessagesTest extends ChatScreens {
+
+    private static final String SCHOOL_NOTICE = "The library opens until midnight in the exam weeks.";
+    private static final String ACCOUNT_MESSAGE = "This Friday: a classic in the main hall.";
 
     @Test
     public void theSchoolsNoticesAndAFollowedAccountsMessagesOpenFromTheMessagesTab() throws Exception {
@@ -42,17 +48,20 @@
         ((TwinklingRefreshLayout) pulled).startRefresh();
         // titled with their page's and the account's names, the list opened without a complaint
         AppRunner.waitFor(() -> row(list, "Campus小黑板") >= 0 && row(list, "Northfield Film Club") >= 0);
+        // and each of them in one row only
+        assertListedOnce(list, "Campus小黑板");
+        assertListedOnce(list, "Northfield Film Club");
         for (String id : new String[]{"inner_info", "m3002_inner_media_info"}) {
             assertFalse(ShadowToast.showedToast("有效会话列表没包含该\"" + id + "\"自定义会话，需要插入"));
         }
 
         open(list, "Campus小黑板");
         Activity notices = next();
-        assertTrue(AppRunner.texts(notices).toString(), AppRunner.texts(notices).contains("The library opens until midnight in the exam weeks."));
+        assertShowsOwn(notices, SCHOOL_NOTICE, ACCOUNT_MESSAGE);
 
         open(list, "Northfield Film Club");
         Activity media = next();
-        assertTrue(AppRunner.texts(media).toString(), AppRunner.texts(media).contains("This Friday: a classic in the main hall."));
+        assertShowsOwn(media, ACCOUNT_MESSAGE, SCHOOL_NOTICE);
         // an account of the old version offers a chat with it
         TextView chat = ((TitleBar) media.findViewById(R.id.title_bar)).getRightView();
         assertEquals("发消息", chat.getText().toString());
@@ -64,15 +73,44 @@
     /** Taps the conversation of that title. */
     private static void open(ListView list, String title) {
         int i = row(list, title);
-        assertTrue("no conversation " + title, i >= 0);
+        assertTrue("no conversation " + title + " in " + heads(list), i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    private static int row(ListView list, String title) {
+    /** The page shows the message of its own conversation and not that of the other one. */
+    private static void assertShowsOwn(Activity page, String own, String other) {
+        String shown = AppRunner.texts(page).toString();
+        assertTrue(shown, AppRunner.texts(page).contains(own));
+        assertFalse(shown, shown.contains(other));
+    }
+
+    /** The conversation of that title has exactly one row. */
+    private static void assertListedOnce(ListView list, String title) {
+        List<String> heads = heads(list);
+        int listed = 0;
+        for (String head : heads) {
+            if (head.startsWith(title + " ")) {
+                listed++;
+            }
+        }
+        assertEquals("rows of " + title + " in " + heads, 1, listed);
+    }
+
+    /** The texts of all rows in their order, empty for a row without a title. */
+    private static List<String> heads(ListView list) {
+        List<String> heads = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // the row as drawn: its title, then the unread count and time
             TextView head = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-            if (head != null && head.getText().toString().startsWith(title + " ")) {
+            heads.add(head == null ? "" : head.getText().toString());
+        }
+        return heads;
+    }
+
+    private static int row(ListView list, String title) {
+        List<String> heads = heads(list);
+        for (int i = 0; i < heads.size(); i++) {
+            if (heads.get(i).startsWith(title + " ")) {
                 return i;
             }
         }
